The dashboard tiles choose their screens through two long if/else chains that compare the full title against the same six string resources, one chain for the tile body and one for the history label. Every new menu entry must be added to both chains in matching order, and they can easily drift apart. A tile whose title matches none of them still takes a listener and gives tap feedback, yet does nothing. Each title's add screen and history screen should be declared together in one place. A tile with no known destination should not respond to taps at all.

Today setData ends by attaching two anonymous click listeners. The one on ll_sub_main compares list.get(position).getTitle() in turn with context.getString(R.string.add_attendance), add_leave, add_homework, AddCourse, add_remarks and add_notes, and calls Utility.gotoNext with ChooseDateActivity, AddLeaveActivity, AddHomeworkActivity, AddCourseActivity, AddRemarkActivity or AddNotesActivity. The one on txt_history runs the same six comparisons in the same order and maps them to AttendenceHistoryActivity, LeaveListActivity, HomeworkSelectionActivity, CourseListActivity, TeacherRemarkActivity and NoteListActivity. Neither chain has a final else, so a title that matches nothing makes the tap a no-op.

The real weakness is that one fact, "this title opens this add screen and this history screen", is split across two chains about twenty lines apart. Adding a seventh menu entry means editing both chains and keeping their order in step. A slip shows up only when someone taps the tile and lands on the wrong screen. Each tap also resolves the title again, with up to six getString calls and string comparisons, though the answer cannot change between binds.

There is a second, smaller gap. setOnClickListener always makes the view clickable, so every tile body and history label shows pressed feedback even when its title matches nothing. A user sees the tile react and then nothing opens. That looks like a bug, not a tile without a destination.

I want one table that pairs each title with both destinations. The adapter already has an initialize() method that the constructor calls once to cache the SDK level. That is the natural place to build the table, because the context is set by then and the string resources can be read once. I add a small private static Route class that holds the add screen and the history screen. I also add a Map<String, Route> field, keyed by the full title string exactly as getString returns it. A helper, addRoute, takes a string resource id and the two activity classes, so the six entries read as six short lines. Each line names a title together with its two screens, which is the coupling that was missing.

I keep the key as the full, unsplit title because the existing matching uses exactly that: the split into txt_sub_title and txt_title serves display only, and the comparisons use getTitle() as is. Keying on the split words would change which items match, and nobody asked for that.

I considered a switch on the title string. It is impossible here because the cases would have to be runtime getString results, not constants. I also considered keeping the two chains and only pulling the title into a local variable. That trims some repetition but still leaves two lists to keep in step, which is the part that matters. A map built once also replaces the up to six comparisons each tap ran with a single hash lookup per bind.

The two chains share one subtle property: if two of these string resources ever held the same text, the first branch in the chain wins. A plain HashMap.put would let the last registration win. To keep the current precedence, addRoute only stores a title that is not already present, and the registrations follow the old branch order: attendance, leave, homework, course, remarks, notes. Under normal resources all six titles differ, so nothing changes, but the ordering guarantee costs one containsKey call.

For the field types, the activity classes go to Utility.gotoNext, whose declared parameter type I still have to check. It probably takes a Class, possibly bounded to some activity type. I store the classes in Route as raw Class, which is accepted by a raw, wildcard or bounded Class parameter. That keeps the call sites identical in shape to the existing Utility.gotoNext(context, X.class) calls. I write new HashMap<String, Route>() with explicit type arguments, matching how the file spells out ArrayList<MenuDashboardData> and avoiding any dependence on newer language levels.

In setData the route is looked up once per bind, from the same list.get(position).getTitle() the chains used. The listeners then only call Utility.gotoNext with route.addScreen or route.historyScreen. The lookup now happens at bind time, not at tap time. Since getView rebinds on every layout pass and the item at a position does not change without the list being notified, the outcome for a shown row is the same.

When no route is found, I clear both listeners with setOnClickListener(null) and then call setClickable(false) on ll_sub_main and txt_history. The order matters. setOnClickListener turns clickable back on even for a null listener, so setClickable(false) has to come last. Recycling is also covered in both directions. A row first bound to an unknown title and later reused for a known one gets its new listeners, and those set clickable to true again. A row going from known to unknown loses its old listener, so it cannot open the previous item's screen. That stale-listener case is exactly what the existing comment about replacing listeners on each bind warns about.

Take an item whose title equals the add_leave string. Today a tap on the body walks the chain to its second branch and opens AddLeaveActivity, and a tap on the history label walks the other chain to its second branch and opens LeaveListActivity. With the table, the bind finds the leave Route and the taps open AddLeaveActivity and LeaveListActivity directly, so the result is the same. Now take an item titled "Add Timetable", which matches no resource. Today both views are clickable, show pressed feedback, and each tap runs six comparisons and does nothing. With the table, routes.get returns null, both views are made unclickable, and a tap produces neither feedback nor navigation. That difference is deliberate and is the one a user can notice.

The header comment of the file says the full title decides which screen opens. That stays true, but it should now also say that a tile with no known screen is not clickable. The inline comment above the listeners, which describes the title being compared with string resources and an unmatched tap doing nothing, becomes false and gets rewritten. The comment on the txt_history listener, which describes a second chain, goes away with that chain. Display code, colours, badges, the Holder and the constructor signature used by MainActivity stay as they are, so the existing new MenuDashboardAdapter(context, menuDashboardDataArrayList) call is unaffected.

A test should pin down several things. For each of the six string resources, tapping the body and the history label opens the same pair of activities as before. An unknown title leaves both views unclickable with no listener. A recycled row that moves from an unknown title to a known one becomes clickable again, and one that moves the other way stops navigating. If two resources ever shared text, the earlier registration would still win.

@@ -4,8 +4,9 @@
  * view tag, so setView looks up child views once per inflated row and setData rebinds every field
  * on each call. The row's position decides the colour scheme. The full title decides which screen
  * opens: tapping the tile body starts an add screen, and tapping the history label starts the
- * matching list or history screen. The SDK level is read once at construction and chooses the
- * background-setting call.
+ * matching list or history screen. Both screens for each title are declared together in one table
+ * built at construction; a tile whose title has no entry is not clickable. The SDK level is also
+ * read once at construction and chooses the background-setting call.
  */
 package com.elriLin.adaptor;
 
@@ -37,6 +38,8 @@
 import com.elriLin.model.MenuDashboardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuDashboardAdapter extends BaseAdapter {
     Context context;
@@ -46,6 +49,11 @@
      * are set.
      */
     int sdk;
+    /**
+     * Screens opened from each tile, keyed by the full tile title as read from the string
+     * resources. Filled once by initialize().
+     */
+    Map<String, Route> routes;
     public MenuDashboardAdapter(Context context, ArrayList<MenuDashboardData> list) {
         this.context = context;
         this.list = list;
@@ -54,6 +62,27 @@
 
     private void initialize() {
         sdk = Build.VERSION.SDK_INT;
+
+        // Each line pairs a tile title with the add screen opened by the tile body and the list or
+        // history screen opened by the history label.
+        routes = new HashMap<String, Route>();
+        addRoute(R.string.add_attendance, ChooseDateActivity.class, AttendenceHistoryActivity.class);
+        addRoute(R.string.add_leave, AddLeaveActivity.class, LeaveListActivity.class);
+        addRoute(R.string.add_homework, AddHomeworkActivity.class, HomeworkSelectionActivity.class);
+        addRoute(R.string.AddCourse, AddCourseActivity.class, CourseListActivity.class);
+        addRoute(R.string.add_remarks, AddRemarkActivity.class, TeacherRemarkActivity.class);
+        addRoute(R.string.add_notes, AddNotesActivity.class, NoteListActivity.class);
+    }
+
+    /**
+     * Registers the screens for one title. A title already registered keeps its first entry, so if
+     * two resources ever share the same text the earlier line above wins.
+     */
+    private void addRoute(int titleRes, Class addScreen, Class historyScreen) {
+        String title = context.getString(titleRes);
+        if (!routes.containsKey(title)) {
+            routes.put(title, new Route(addScreen, historyScreen));
+        }
     }
 
     @Override
@@ -174,48 +203,47 @@
             holder.txt_total_count.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are set again on each bind, replacing those left from the row's previous
-        // position. The full unsplit title is compared with string resources to choose the add
-        // screen, and a title matching none of them makes the tap do nothing.
-        holder.ll_sub_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getTitle().equals(context.getString(R.string.add_attendance))) {
-                    Utility.gotoNext(context, ChooseDateActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_leave))) {
-                    Utility.gotoNext(context, AddLeaveActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_homework))) {
-                    Utility.gotoNext(context, AddHomeworkActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.AddCourse))) {
-                    Utility.gotoNext(context, AddCourseActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_remarks))) {
-                    Utility.gotoNext(context, AddRemarkActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_notes))) {
-                    Utility.gotoNext(context, AddNotesActivity.class);
+        // The full unsplit title picks this tile's route once per bind. Listeners are set again on
+        // each bind, replacing those left from the row's previous position.
+        final Route route = routes.get(list.get(position).getTitle());
+        if (route != null) {
+            // Setting a listener also makes the view clickable again if a previous bind turned
+            // that off.
+            holder.ll_sub_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.gotoNext(context, route.addScreen);
                 }
-            }
-        });
-
-        // Uses the same title matching as the tile body, but each title maps to its list or
-        // history screen instead of the add screen.
-        holder.txt_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getTitle().equals(context.getString(R.string.add_attendance))) {
-                    Utility.gotoNext(context, AttendenceHistoryActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_leave))) {
-                    Utility.gotoNext(context, LeaveListActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_homework))) {
-                    Utility.gotoNext(context, HomeworkSelectionActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.AddCourse))) {
-                    Utility.gotoNext(context, CourseListActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_remarks))) {
-                    Utility.gotoNext(context, TeacherRemarkActivity.class);
-                } else if (list.get(position).getTitle().equals(context.getString(R.string.add_notes))) {
-                    Utility.gotoNext(context, NoteListActivity.class);
+            });
+            holder.txt_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.gotoNext(context, route.historyScreen);
                 }
-            }
-        });
+            });
+        } else {
+            // A title with no route gets no listeners and is made unclickable so it shows no
+            // pressed state. setOnClickListener(null) turns clickable back on, so setClickable
+            // must come after it.
+            holder.ll_sub_main.setOnClickListener(null);
+            holder.ll_sub_main.setClickable(false);
+            holder.txt_history.setOnClickListener(null);
+            holder.txt_history.setClickable(false);
+        }
+    }
+
+    /**
+     * Screens reached from one tile: the add screen opened by the tile body and the list or
+     * history screen opened by the history label.
+     */
+    private static class Route {
+        final Class addScreen;
+        final Class historyScreen;
+
+        Route(Class addScreen, Class historyScreen) {
+            this.addScreen = addScreen;
+            this.historyScreen = historyScreen;
+        }
     }
 
     /**
